The sign-up test checks that the screen stays open without accepted terms, but it looks right after the tap, before the service could answer. A form that ignored the terms would still pass. The test should catch such a form, and an account made without consent.

In the sign-up test, "Create account" is tapped before the terms are accepted, and `assertFalse(signUp.isFinishing)` runs straight afterwards. The tap ends with a single `idle()` on the main looper, which runs only what is already due there. The sign-up request is probably answered on another thread, so its result usually cannot have reached the activity by then. The assertion therefore holds whether or not the form respects the terms.

Take a form that wrongly submits with the box unticked. Under the present lines `isFinishing` is still false directly after the tap, so the check passes, and the later steps may not notice either. With the new lines the main looper is run for a while first. If the answer arrives in that time and closes the screen, `isFinishing` is true and the test fails. For a form that holds the request back, `isFinishing` is false before and after the wait.

The wait goes through `settle()`, which probably already exists to let work from other threads reach the looper. `await` does not suit this, because it returns as soon as something appears, whereas here nothing should happen. I put the wait and the assertion together in `assertStaysOpen`, so that its comment can explain why the check must not come at once. A wait is still bounded, and a screen could also stay open although the account was made. For that reason the test also tries `logIn` with "dora@example.com" and "Harbour#2031", and expects a failure. That looks at the service itself and not only at the screen.

The failed `logIn` should leave the form untouched, since it goes through `AuthStateManager` and not the activity, but this still has to be checked by running the test. The steps that follow, ticking the terms and creating the account, keep their place. The test should pin down both facts before consent: the screen is open, and these credentials open no account.

@@ -127,6 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the screen is still open once the services have had time to answer. Right after a
+     * tap the check would prove nothing: a request sent by mistake has no answer yet, so the
+     * activity could not have finished.
+     */
+    private fun Activity.assertStaysOpen() {
+        settle()
+        assertFalse("The screen closed", isFinishing)
+    }
+
     /** The app's sign-in opens the SDK's; that one is brought up as the system would start it. */
     private fun openSignIn(): Pair<AxsAccountSignInActivity, AXSSignInActivity> {
         val app = show(AxsAccountSignInActivity::class.java)
@@ -272,7 +282,11 @@
         signUp.type("Email", "dora@example.com")
         signUp.type("Password", "Harbour#2031")
         signUp.tap("Create account")
-        assertFalse(signUp.isFinishing) // the terms are not accepted yet
+        // The terms are not accepted yet, so the screen stays open and the service has no account
+        // to sign in to.
+        signUp.assertStaysOpen()
+        assertTrue(runBlocking { sdk.get<AuthStateManager>().logIn("dora@example.com", "Harbour#2031").execute() }.isFailure)
+
         // The terms checkbox is found by its toggleable state rather than by text, and clicked
         // through its OnClick action.
         signUp.nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
